The parent-collection helper repeats itself. The "look up the parent set or create it" step lives inside add(). putAll() walks the other collection link by link and looks each link up again, then adds parents one at a time. exists(), size(), isEmpty() and getExternalLinks() reach the map by roundabout paths. I want this tidied so each rule is written once, with every result for callers unchanged.

The class keeps a map from each ExternalLink to a HashSet of parent RegistryObjects. add() holds the only get-or-create logic: it fetches the set, creates and stores a new HashSet when none exists, then adds the parent. putAll() does not use that logic directly. It iterates the other collection's values(), which is its key set, and calls getParents() for every key, which is a second hash lookup. It then calls add() once per parent, so the same get-or-create runs again for every single parent. The smaller queries are also indirect. exists() checks get(elink) != null instead of asking whether the key is present. isEmpty() goes through size(), and size() goes through keySet().size(). getExternalLinks() repeats the body of values() word for word.

I want to pull the get-or-create step into one private helper, parentsOf(elink). add() becomes a one-line call to it. putAll() iterates the other collection's map entries directly, which is allowed because it is the same class, and adds each whole parent set into the target set with addAll. I considered keeping putAll() built on add() and only dropping the getParents() call. That would still run the lookup once per parent, and it would leave the creation rule tied to adding a single object. With the helper, a merge and a single add share exactly one definition of how a link gets its set. For the queries, exists() uses containsKey, isEmpty() and size() ask the map itself, and getExternalLinks() delegates to values(). Both still return the live key set.

I have checked that the behaviour stays the same. A key is only ever stored together with a non-null set, so containsKey matches the old get != null test. The comment in exists() needs rewording so it no longer describes the null check. Sets are never empty once stored, because add() always adds after creating. So putAll() creates a target set exactly when the old loop would have. Merging a collection into itself is also fine. parentsOf() finds the existing set, and addAll of a set into itself adds nothing and does not change the map's structure while its entry set is being iterated. The old loop behaved the same way in that case. A null parent remains allowed, since HashSet accepts it either way.

As an example, take a collection A holding L1 with {P1}, and a collection B holding L1 with {P2} and L2 with {P3}. Today A.putAll(B) ends with L1 mapped to {P1, P2} and L2 mapped to {P3}. It gets there with two key lookups for L1 and L2 plus one add() per parent. Under the new code the result is identical, with one parentsOf() call per entry. Afterwards exists(L3) is false under both versions, size() is 2, and values() and getExternalLinks() are the same live key set.

A test should pin down these points. putAll() unions parent sets for shared links and brings in new links with their parents. Merging a collection into itself leaves it unchanged. exists() stays false for a link that was never added. values() still reflects later add() calls, though the caller that picks the first link calls values() afresh and does not rely on that. isOnlyInternallyUsed() does not change.

@@ -35,40 +35,45 @@
 	}
 	
 	public boolean exists(ExternalLink elink) {
-		// A key is only ever stored with a non-null set, so this is true exactly for links passed
+		// Keys are only stored by add() and putAll(), so this is true exactly for links passed
 		// to add().
-		return wsdlElinks.get(elink) != null;
+		return wsdlElinks.containsKey(elink);
 	}
 
 	public boolean isEmpty() {
-		return this.size() == 0;
+		return wsdlElinks.isEmpty();
 	}
 	
 	public int size() {
-		return wsdlElinks.keySet().size();
+		return wsdlElinks.size();
 	}
 	
 	public Collection<ExternalLink> getExternalLinks() {
-		return wsdlElinks.keySet();
+		return values();
 	}
 
 	public void putAll(ExternalLinkParentCollection parentCollection) {
-		Collection<ExternalLink> elinks = parentCollection.values();
-		for (ExternalLink elink : elinks) {
-			Collection<RegistryObject> parents = parentCollection.getParents(elink);
-			for (RegistryObject parent : parents) {
-				add(elink, parent);
-			}
+		for (Map.Entry<ExternalLink, Collection<RegistryObject>> entry : parentCollection.wsdlElinks.entrySet()) {
+			parentsOf(entry.getKey()).addAll(entry.getValue());
 		}
 	}
 
 	public void add(ExternalLink elink, RegistryObject parent) {
+		parentsOf(elink).add(parent);
+	}
+
+	/**
+	 * Returns the parent set of the link, creating and storing an empty one on first use.
+	 * @param elink
+	 * @return the parent set stored for the link
+	 */
+	private Collection<RegistryObject> parentsOf(ExternalLink elink) {
 		Collection<RegistryObject> parents = wsdlElinks.get(elink);
 		if (parents == null) {
 			parents = new HashSet<RegistryObject>();
 			wsdlElinks.put(elink, parents);
 		}
-		parents.add(parent);
+		return parents;
 	}
 	
 	/**
